Programme reminder notifications use fixed wording: the five-minute one always says "starts in 5 minutes" and the start one always says "is starting now". An alarm that is delivered late therefore tells the viewer something false, and neither text gives the hour at which the programme begins.

Make both notifications state how long remains until the scheduled start, or how long ago the programme started, and add the start time in the user's own clock format. Rows without a scheduled start keep today's wording. Notification titles and alarm scheduling stay as they are.

Both reminder branches of `onReceive` hand `notifyReminder` a literal phrase: "starts in 5 minutes" for `TYPE_REMINDER_5` and "is starting now" for `TYPE_REMINDER_START`. `notifyReminder` joins that phrase to the programme label and uses the result as both the content text and the expanded big text. The wording therefore depends only on which type of tick arrived, never on the clock at the moment it is handled.

That is a weak basis, because Android may deliver an alarm later than it was asked for, for instance while the device is idle. The row already carries `schedule_start_utc`, so the receiver has what it needs to work out the real distance to the start. The text also never mentions the start time itself. That matters even for a punctual reminder: a notification can sit unread for a while, and "in 5 minutes" means little to someone who does not know when it was posted.

I pass `row.schedule_start_utc` to `notifyReminder` in place of the phrase, and let a small function, `reminderLine`, choose the words from the start, the current time and `isStart`. The alternative is to build the phrase in each branch of the `when`, but then the same arithmetic is needed twice and the two branches can drift apart. I also prefer not to drop a late reminder altogether. A viewer who sees that a programme began twelve minutes ago can still switch to it, so a truthful late message is more useful than silence.

Take a row labelled "Ch1 — Evening News" that starts at 20:00, with the five-minute tick handled at 19:57:10. Today the text is "Ch1 — Evening News starts in 5 minutes", although only 170 seconds remain. With the new wording, 170 plus 30 divided by 60 gives 3, so a user with a 24-hour clock reads "Ch1 — Evening News starts in 3 minutes (20:00)". If the start tick for the same row is handled at 20:12:30, the present text claims "is starting now", while the new one says "started 12 minutes ago (20:00)".

Rounding needs some care, because a punctual alarm is still handled a moment after its due time. Plain integer division would turn 299 remaining seconds into 4 minutes, and an ordinary reminder would look wrong. Adding 30 before dividing rounds to the nearest minute, so both 299 and 300 seconds give 5. The branch for a future start begins at 30 remaining seconds, which is exactly where this rounding first yields 1, so "0 minutes" can never appear.

Around the start I want some tolerance. From 29 seconds before the start to 59 seconds after it, the text is "is starting now", which covers a normal start tick that is handled slightly late. From 60 seconds after the start I count whole elapsed minutes without rounding up, so the text never claims that more time has passed than really has. Exactly one hour late still reads "60 minutes ago". Beyond that the phrase becomes "started over an hour ago", since a large minute count helps nobody. The singular needs its own case, or the text would read "1 minutes".

`schedule_start_utc` is nullable, so a row may have no start to measure against. For such a row I keep the two existing phrases, chosen by `isStart`, and leave out the clock time. Falling back to the current time would be worse, because a five-minute reminder would then announce that the programme is starting now. The value has to be in seconds, since I compare it with `System.currentTimeMillis() / 1000`. I also assume that it is the programme's start and not a padded recording start; that is probably so for reminder rows, but it still has to be checked where the rows are created.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's locale and 12-hour or 24-hour setting. A hand-written pattern would have to choose one format for everyone. The method takes milliseconds, so the start is multiplied by 1000 first. I build the finished string once as `text` and give it to both `setContentText` and `BigTextStyle`, so the collapsed and expanded forms cannot differ.

The titles stay tied to `isStart`: "Programme starting" for the start tick and "Reminder" for the other one. A late start tick keeps its title, and the body corrects the picture. `RemindersAndRecordingsScheduler` and `UploadRetryScheduler` both get their alarms from `pendingIntent`, whose parameters and extras do not need to change for this. The class comment should mention that the wording now follows the time left.

`reminderLine` takes the current time as a parameter and needs no `Context`, so a plain unit test in the same module can cover it. The test should pin 300 and 299 seconds to "starts in 5 minutes", 30 to "starts in 1 minute", and both 29 and -59 to "is starting now". On the late side, -60 should give "started 1 minute ago", -3600 should give "started 60 minutes ago", and -3601 should give "started over an hour ago". A null start should be checked with `isStart` both true and false. The clock suffix depends on locale and time zone, so a test of the full text has to fix both.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.ralrelor.tv.MainActivity
 import com.ralrelor.tv.RalreLorApplication
@@ -23,7 +24,8 @@
  * Action types handled by this receiver:
  *  - [TYPE_RECORDING_START] → start the [DownloadService].
  *  - [TYPE_REMINDER_5], [TYPE_REMINDER_START] → post a heads-up
- *    notification, mark the row as notified and publish an in-app
+ *    notification worded from the time left until the row's start,
+ *    mark the row as notified and publish an in-app
  *    [ReminderEvent] (for `reminder_start` only if the 5-minute
  *    reminder was not already sent).
  *  - [TYPE_UPLOAD_RETRY] → re-queue failed uploads and wake the
@@ -62,7 +64,7 @@
                         DownloadService.start(context)
                     }
                     TYPE_REMINDER_5 -> {
-                        notifyReminder(context, row.label, row.id, "starts in 5 minutes", isStart = false)
+                        notifyReminder(context, row.label, row.id, row.schedule_start_utc, isStart = false)
                         // Carry the current start flag through, so the 5-minute update does not
                         // reset it.
                         val st = row.notified_start
@@ -70,7 +72,7 @@
                         publishReminderEvent(app, row)
                     }
                     TYPE_REMINDER_START -> {
-                        notifyReminder(context, row.label, row.id, "is starting now", isStart = true)
+                        notifyReminder(context, row.label, row.id, row.schedule_start_utc, isStart = true)
                         // This is taken from the row as loaded, before the update below sets both
                         // flags true. It tells whether the 5-minute tick already published the
                         // event.
@@ -171,13 +173,48 @@
             )
         }
 
+        /**
+         * Words for how [startUtc] relates to [nowUtc], both in seconds.
+         *
+         * An alarm can be delivered late, so the tick type alone does not
+         * tell how far off the start is. Only a row without a schedule
+         * start falls back to the fixed wording of its tick type.
+         */
+        internal fun reminderLine(startUtc: Long?, nowUtc: Long, isStart: Boolean): String {
+            if (startUtc == null) {
+                return if (isStart) "is starting now" else "starts in 5 minutes"
+            }
+            val remaining = startUtc - nowUtc
+            return when {
+                // Rounded to the nearest minute, so a 5-minute tick that is handled a few seconds
+                // late still reads "5 minutes".
+                remaining >= 30 -> "starts in ${minutesText((remaining + 30) / 60)}"
+                // A start tick may be almost a minute late before the programme counts as started.
+                remaining > -60 -> "is starting now"
+                // Whole elapsed minutes, never rounded up.
+                remaining >= -3600 -> "started ${minutesText(-remaining / 60)} ago"
+                else -> "started over an hour ago"
+            }
+        }
+
+        private fun minutesText(minutes: Long): String =
+            if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+        /** The start as a clock time, in the user's locale and 12/24-hour setting. */
+        private fun startClock(context: Context, startUtc: Long): String =
+            DateUtils.formatDateTime(context, startUtc * 1000, DateUtils.FORMAT_SHOW_TIME)
+
         private fun notifyReminder(
             context: Context,
             programmeLabel: String,
             rowId: String,
-            line: String,
+            startUtc: Long?,
             isStart: Boolean,
         ) {
+            val line = reminderLine(startUtc, System.currentTimeMillis() / 1000, isStart)
+            // The clock time keeps the text useful when the notification is read later.
+            val clock = if (startUtc != null) " (${startClock(context, startUtc)})" else ""
+            val text = "$programmeLabel $line$clock"
             ensureReminderChannel(context)
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
             val launchIntent = Intent(context, MainActivity::class.java)
@@ -193,8 +230,8 @@
             val notif = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(if (isStart) "Programme starting" else "Reminder")
-                .setContentText("$programmeLabel $line")
-                .setStyle(NotificationCompat.BigTextStyle().bigText("$programmeLabel $line"))
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
                 .build()
